The mapping from a winning advertiser key to its platform number is a long switch. Each case is a separate return, so adding or checking a platform means reading through that whole block. The mapping should be a simple table, one line per advertiser. Every advertiser must keep its current number, and every unknown key must still give "100".

Today getBidWinAdnId reads the advertiser key from WinAdData and switches on it. There are six case labels, each returning a fixed string. Anything else reaches the default branch, which returns "100". The method's own Javadoc lists the same pairs a second time, so the knowledge is spread over a comment and twelve lines of control flow. The switch has no logic apart from that lookup. It is really data written as branching.

I want a static map that holds the six pairs, each with its existing Chinese comment. The method then does one lookup and falls back to the unknown code. I keep "100" as a named constant so the fallback is not a bare literal. I build the map with put calls in a static block rather than with getOrDefault or Map.of. This is Android code, and those newer APIs depend on the platform level, while HashMap.get plus a null check works everywhere. I leave the method signature alone. The split into getBidFailExtraInfo and getBidSuccessExtraInfo does not change either, because HWSplashAdapter calls those and the test calls getBidWinAdnId directly.

The subtle case is a null advertiser string. Right now, switching on a null String throws NullPointerException. A plain HashMap.get(null) would instead return null, and the method would quietly answer "100". That changes behaviour, so I pass the key through Objects.requireNonNull before the lookup. This keeps the NullPointerException for null and needs a java.util.Objects import. Matching stays exact and case-sensitive, because HashMap compares keys with String.equals, just as the switch does. So "Baidu" still falls to "100". The inline comment about these two cases has to stay true, so I update its wording to describe the lookup instead of the switch.

Some examples, before and after. "kuaishou" hits the case that returns "4", and after the change ADN_IDS.get("kuaishou") yields "4". "jingdong" gives "10" both ways. "Baidu" hits the default and returns "100", and after the change the lookup returns null, so the method returns the constant "100". A null key throws NullPointerException from the switch today, and from requireNonNull afterwards. getBidFailExtraInfo puts the result under AUCTION_CP_ID, so the values it sends stay identical.

HWConfigTest already checks pairs of advertiser key and expected number through getBidWinAdnId. It should still pass unchanged. It is worth making sure those cases cover all six known keys, at least one case-mismatched key that expects "100", and a null advertiser that expects NullPointerException. The map is private and filled only once in the static block, so nothing outside the class can change it. No other part of the class needs to change.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 此类为【华为广告】初始化类
@@ -74,6 +75,21 @@
         return map;
     }
 
+    //未识别的广告商对应的平台编号
+    private static final String UNKNOWN_ADN_ID = "100";
+
+    //广告商标识 -> 平台编号
+    private static final Map<String, String> ADN_IDS = new HashMap<>();
+
+    static {
+        ADN_IDS.put("gromore", "2");//穿山甲
+        ADN_IDS.put("guangdiantong", "1");//优量汇
+        ADN_IDS.put("baidu", "3");//百度
+        ADN_IDS.put("kuaishou", "4");//快手
+        ADN_IDS.put("tanx", "6");//阿里妈妈
+        ADN_IDS.put("jingdong", "10");//京东
+    }
+
     /**
      * 最高价广告商对应的平台编号：
      * 2-穿山甲 1-优量汇 3-百度 4-快手 6-阿里妈妈 10-京东
@@ -81,25 +97,10 @@
      * @param winAdData 竞胜的广告信息
      */
     public static String getBidWinAdnId(WinAdData winAdData){
-        String winAdvertisers = winAdData.getAdvertisers();
         // Matching is exact and case-sensitive, so "Baidu" falls to the default "100"; a null
-        // advertiser string makes the switch throw NullPointerException.
-        switch (winAdvertisers){
-            case "gromore"://穿山甲
-                return "2";
-            case "guangdiantong"://优量汇
-                return "1";
-            case "baidu"://百度
-                return "3";
-            case "kuaishou"://快手
-                return "4";
-            case "tanx"://阿里妈妈
-                return "6";
-            case "jingdong"://京东
-                return "10";
-            default:
-                return "100";
-        }
+        // advertiser string throws NullPointerException.
+        String adnId = ADN_IDS.get(Objects.requireNonNull(winAdData.getAdvertisers()));
+        return adnId != null ? adnId : UNKNOWN_ADN_ID;
     }
 
 
